The loading page can show a loading state, an error state, or hide everything, but it has no way to show a finished page: only the content, with the loading, failed and retry views gone. Any state asked for while the views are not bound is also silently lost. That happens before the view exists, or after it is torn down and rebuilt from the back stack, and the page then comes back with the layout's default visibilities. A successful load should have its own state. The last state asked for should be remembered and applied again whenever the views are bound, and callers should be able to ask which state is current.

Right now the fragment has three ways to change visibility. hideAllStates sets all four views to GONE. showErrorState keeps the loading view visible, hides the content, and shows the failed and retry views. showLoadingState shows loading and content and hides failed and retry. None of them ends in the state a screen is in once its data has arrived: content visible and everything else gone. A subclass that finishes loading has to reach into the protected fields and set visibilities itself, which defeats the point of having state methods.

The second gap is in how each state method behaves when a view is missing. Each one calls checkViews, catches the IllegalArgumentException, and returns. The request is not remembered. bindViews fills the fields only during onCreateView, and onDestroyView nulls them. So a call made before the view exists does nothing, and so does a call made between onDestroyView and the next onCreateView. A fragment that returns from the back stack gets a freshly inflated layout with whatever visibilities the XML declares, even if it was showing an error or its content just before.

Here is a concrete case. A subclass calls showLoadingState from onCreate to start a request. Under the present lines, loadingView is still null there, so checkViews throws and the method returns. Once onCreateView runs, the page shows the layout defaults, whatever they are, rather than the loading state that was asked for. Under the new lines, the same call stores STATE_LOADING first. The call still changes no view at that moment, but onViewCreated then applies the loading state to the newly bound views.

A second case is a page that has loaded and is then navigated away from and back. Today the caller has no state it can call to say "content only". If it does nothing after returning, the rebuilt view ignores what was last shown. With the new code, the caller calls showContentState once. The stored state survives onDestroyView because only the view fields are cleared. The next onViewCreated runs showContentState again, so loading, failed and retry are GONE and content is VISIBLE.

To do this I add a small set of public int constants: STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_HIDDEN. A private field holds the current one and starts at STATE_NONE. I use plain int constants rather than an enum. The file is simple Android code, and ints stay cheap to compare and easy for subclasses to switch on. Making them public lets the public getter's result be compared without guessing at magic numbers.

Each state method now sets the field as its very first statement, before checkViews. The order matters: the recording has to happen even when the views are missing, because that is exactly the case being fixed. The visibility logic that follows is left untouched in each method. The error state still keeps the loading view visible, and the loading state still keeps content visible, so callers that rely on those looks see no difference. The comments describing those choices stay true.

showContentState follows the same shape as the others: record, check, then set the four visibilities. Loading, failed and retry become GONE, and content becomes VISIBLE. It is public like showLoadingState and hideAllStates, because a finished load is often reported from outside the fragment. A public getCurrentState exposes the stored value so that a host or a subclass can tell, for example, whether an error is on screen before deciding to retry.

Reapplying happens in a private restoreState. It switches over the stored value and calls the matching state method. I call it at the end of onViewCreated, outside the null check on view, because each state method does its own checkViews. I considered calling it right after bindViews in onCreateView, since that is where the fields are filled. But MultiPageListFragment extends this class and may well override onCreateView. Subclasses are likely to call super.onViewCreated, and onViewCreated also runs after any custom view creation, so it is the more dependable hook. Putting it after setContentView is harmless, because setContentView only hands the content_container to the base class and does not touch these four fields.

restoreState calls the overridable methods rather than a private helper. This is on purpose. If a subclass overrides showErrorState to add its own touches, a restored error should look the same as a freshly requested one. The cost is that such an override is entered again from onViewCreated. It then stores the same state once more, which is harmless.

STATE_NONE gets no case in restoreState, so nothing happens by default. This keeps today's behaviour for every fragment that never calls a state method: the layout's own visibilities stay exactly as inflated. That matters because some layouts may well declare a sensible default, such as content visible and loading gone, and forcing any state on them would change what they show.

onDestroyView keeps clearing the four views but deliberately leaves the state field alone, and I note that in a comment there. The fragment instance outlives its view on the back stack, so the value carries over naturally. Process death is a different matter. The field is not written into a Bundle, so a fragment recreated from saved state starts at STATE_NONE again. I leave that out on purpose. The base class probably handles saved state in its own way, and the subclass will normally reissue a load anyway.

The class header comment says every state method "does nothing if any view is missing". That becomes inaccurate, since the methods now record the request, so I rewrite it. The new wording says the state is stored first and reapplied by onViewCreated. The names that callers and MultiPageListFragment use today keep their signatures: hideAllStates, showLoadingState, showErrorState, setRetryListener, bindViews and isCompactLayout. setRetryListener does not record any state, because a listener is not a visibility state. A listener set before binding is still dropped, as it is today.

One edge case is a subclass that inflates a layout without one of the four ids. checkViews then fails on every call, restoreState changes no visibility, and the stored state just sits there. That matches the current "do nothing" contract. Another is calling a state method while the views are bound. The stored value is updated and applied immediately, and the restore at the next onViewCreated simply repeats it.

A test should pin down several things. Calling showLoadingState before the view exists must leave the loading and content views visible once onViewCreated has run. showContentState must produce VISIBLE content and GONE elsewhere. After onDestroyView and a new view, the last state must be reapplied. A fragment that never asks for a state must keep its inflated visibilities. getCurrentState should report STATE_NONE at first and then each value in turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with loading, content, failed and retry views taken from one of two layouts, and
  * switches their visibility to show loading or error states. bindViews fills the four fields
- * during onCreateView and onDestroyView clears them; every state method first runs checkViews and
- * does nothing if any view is missing. The content_container view, when present, is handed to the
+ * during onCreateView and onDestroyView clears them; every state method first records the requested
+ * state, then runs checkViews and changes no view if any view is missing. onViewCreated reapplies
+ * the last requested state to the freshly bound views. The content_container view, when present,
+ * is handed to the
  * base class as the view that lazy initialization inflates into.
  */
 package com.smart.scan.library.ui.fragment;
@@ -28,6 +30,23 @@
     protected View contentView;
     protected View failedView;
     protected View retryView;
+
+    /** No state has been requested yet; the layout's own visibilities are left as inflated. */
+    public static final int STATE_NONE = 0;
+    /** Set by showLoadingState. */
+    public static final int STATE_LOADING = 1;
+    /** Set by showContentState. */
+    public static final int STATE_CONTENT = 2;
+    /** Set by showErrorState. */
+    public static final int STATE_ERROR = 3;
+    /** Set by hideAllStates. */
+    public static final int STATE_HIDDEN = 4;
+
+    /**
+     * The last state requested through one of the state methods. It survives onDestroyView so the
+     * next view is shown in the same state.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * Throws IllegalArgumentException when any of the four views is null; callers catch it and
@@ -53,6 +72,7 @@
 
     @SuppressWarnings("unused")
     public void hideAllStates() {
+        currentState = STATE_HIDDEN;
         try {
             checkViews();
         } catch (Exception e) {
@@ -115,6 +135,9 @@
                 setContentView(contentView);
             }
         }
+        // Reapply the last requested state, for example when the view is recreated from the back
+        // stack or a state was requested before the view existed.
+        restoreState();
     }
 
     @Override
@@ -124,9 +147,11 @@
         contentView = null;
         failedView = null;
         retryView = null;
+        // currentState is kept on purpose so the next view comes back in the same state.
     }
 
     protected void showErrorState() {
+        currentState = STATE_ERROR;
         try {
             checkViews();
         } catch (Exception e) {
@@ -141,6 +166,7 @@
     }
 
     public void showLoadingState() {
+        currentState = STATE_LOADING;
         try {
             checkViews();
         } catch (Exception e) {
@@ -154,6 +180,54 @@
         retryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the content view, hiding the loading, failed and retry views.
+     */
+    public void showContentState() {
+        currentState = STATE_CONTENT;
+        try {
+            checkViews();
+        } catch (Exception e) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last requested state, one of the STATE_ constants.
+     *
+     * @return the current state, STATE_NONE when no state has been requested yet
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Reapplies the last requested state to the bound views. Does nothing while no state has been
+     * requested, so the layout's own visibilities stay as inflated.
+     */
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                showLoadingState();
+                break;
+            case STATE_CONTENT:
+                showContentState();
+                break;
+            case STATE_ERROR:
+                showErrorState();
+                break;
+            case STATE_HIDDEN:
+                hideAllStates();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected boolean isCompactLayout() {
         return false;
     }
